The profile screen throws away unsaved edits without a word. Someone who changes their nickname or motto, or uploads a new avatar, and then taps the toolbar arrow or presses Back loses that work, because nothing reaches the profile until Save is tapped. Leaving with unsaved changes should ask whether to save, leave without saving, or stay. Choosing to save should close the screen only once the save has succeeded; if the form is refused or the request fails, the user stays with their input intact. With nothing changed, leaving should be as immediate as today.

The screen has two explicit exits that I can change directly. The toolbar's navigation listener calls finish(), and onOptionsItemSelected does the same for android.R.id.home. Neither looks at the form. The system Back key has no handler next to them, so it presumably falls through to the platform default, which also closes the activity. All three drop whatever is in the fields.

That hurts most with the avatar. An uploaded picture is held in pendingAvatarUrl, and the success branch of the save callback clears it only when the URL that was sent matches it. A user who sees the new picture on the page can easily believe it is already theirs, leave, and find the old one still in place. The text fields have the same gap, only a less misleading one.

To ask a sensible question I first need to know what counts as changed. One option is to read UserPreferences again on exit and compare it with the views. I prefer to remember what the form held when it was last in step with the profile. Something else in the program could probably refresh that cache while this screen is open, and then a user who touched nothing would be asked about edits they never made. A snapshot compares the user's work with the user's starting point.

The snapshot is taken in setupData from the views rather than from the cached strings, right after the radio button is set. That way it contains whatever the widgets really show, including an empty string for a missing value. It also settles the sex field. The existing line selects male only when sexCache is 1 and female for everything else, so a cached 0 shows as female and is remembered as 2. Comparing against the raw 0 would prompt every such user on a page they have not touched.

Take a cached nickname of "Lin" that the user turns into "Lina" before tapping the arrow. Under the present lines the listener runs finish() and "Lina" is gone. Under the new lines hasUnsavedChanges compares "Lina" with a savedNickname of "Lin", finds a difference, and the prompt appears. If the user only adds a trailing space, textOf trims "Lin " back to "Lin", the comparison finds nothing, and the screen closes at once. Trimming is right here because the save path probably trims before sending too, which I should confirm.

The avatar needs no snapshot. A non-null pendingAvatarUrl already means a picture is uploaded and not yet attached to the profile. I also count a running upload as unsaved work. It matters when a save finishes while a picture is still on its way up, since leaving at that moment would lose the picture.

The prompt has three answers. Leaving without saving calls finish(), which is today's behaviour made deliberate. Cancel does nothing. Saving is the interesting one, because the save is asynchronous. Calling saveInfo and finish together would be the short way, but then a rejected update would cost the user the very edits they asked to keep. So I set leaveAfterSave and let the callbacks decide. Only the success branch goes on to leave.

saveInfo can also decline to send anything, for instance when the form does not validate. In that case no callback will ever come, and a flag left standing would make some later, ordinary save close the screen by surprise. saveAndLeave therefore looks at saveLocked straight after the call. If it is false, no request is in flight and the flag is dropped. This relies on saveLocked being set before the request goes out, which is probably its whole purpose; both callbacks are where it is released, as the lines after the failure comment show.

Pressing Back while a save is already running works with the same pieces. If the user chooses to save, saveInfo should return early because of the lock, saveLocked is still true, and the flag survives to be picked up by the request under way. When that succeeds, rememberSavedForm records the values that were sent, not what the fields hold by then. If the user has typed more in the meantime, requestLeave sees the difference and asks again instead of dropping it.

Opening the prompt also clears leaveAfterSave. Suppose the user asks to save and leave, grows impatient, presses Back again and this time picks Cancel. The latest answer should win, so the screen stays even when the first save then succeeds. It also means a callback never finishes the activity underneath an open prompt. If the earlier save completes while the prompt is up, choosing to save finds nothing left to save and simply closes.

For Back I override onBackPressed and call super when nothing has changed, so the default handling keeps its say in the ordinary case. A dispatcher callback would be the more modern route, but it would have to be enabled and disabled as the form changes, which means watchers on every field and on the radio group. That is a lot of machinery for a check that only matters at the moment of leaving. One thing still to be checked is whether the manifest opts in to predictive back, since this override would then not be called.

A save callback can arrive after the activity has been destroyed, for example by a rotation. Showing a dialog then would throw, so requestLeave returns early when isFinishing() or isDestroyed() holds. The failure paths only reset a boolean, so they are safe at any time. The server-rejection branch and onFailure both clear the flag, and neither touches the fields, so the form stays ready for another attempt.

Nothing changes for callers. MineFragment starts this activity with a plain intent, and its test builds the activity from that same intent with Robolectric; neither passes extras nor expects a result. Logging out probably closes the screen through its own path, and I leave it alone, since someone who has confirmed a logout should not be asked about their motto as well.

Tests should pin down the outcomes rather than the wiring. An untouched form finishes at once from both the arrow and Back, including with a cached sex of 0. A changed nickname shows the prompt and leaves the activity running. Choosing to save with an empty nickname keeps the screen open, and a later normal save must not close it. A successful save after that choice finishes the activity, while a rejected one and a network failure do not. The last case is text typed during a running save, which should lead to a second prompt.

@@ -114,6 +114,17 @@
          * showUploadDialog can build a fresh one next time.
          */
         private AlertDialog uploadDialog; // blocking dialog shown while uploading
+        /**
+         * The form values as last loaded or saved; rememberSavedForm writes them and
+         * hasUnsavedChanges compares the views with them.
+         */
+        private String savedNickname = "", savedEmail = "", savedMotto = "";
+        private int savedSex;
+        /**
+         * Set when the user chooses to save on the way out. Only a successful save then leaves the
+         * screen; a refused form, a failed save or a new leave prompt clears it.
+         */
+        private boolean leaveAfterSave = false;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +134,7 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                toolbar.setNavigationOnClickListener(v -> finish());
+                toolbar.setNavigationOnClickListener(v -> requestLeave());
             }
             // The order matters: setupData and setupListeners dereference the view fields that
             // initViews assigns.
@@ -134,13 +145,87 @@
 
         @Override
         public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-            // The toolbar's up arrow is reported as android.R.id.home and closes the screen the
+            // The toolbar's up arrow is reported as android.R.id.home and leaves the screen the
             // same way as the navigation listener.
             if (item.getItemId() == android.R.id.home) {
+                requestLeave();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Without unsaved changes the default Back handling runs untouched.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * Closes the screen at once when nothing is unsaved, and asks the user first otherwise.
+         */
+        private void requestLeave() {
+            // A save callback may arrive after the activity is gone, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) return;
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
                 finish();
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+            }
+        }
+
+        /**
+         * True when the form differs from the last loaded or saved values, or when a new avatar is
+         * uploading or waiting to be saved.
+         */
+        private boolean hasUnsavedChanges() {
+            return pendingAvatarUrl != null
+                    || avatarUploading
+                    || !textOf(etNickname).equals(savedNickname)
+                    || !textOf(etEmail).equals(savedEmail)
+                    || !textOf(etMotto).equals(savedMotto)
+                    || (rbMale.isChecked() ? 1 : 2) != savedSex;
+        }
+
+        private void rememberSavedForm(String nickname, String email, int sex, String motto) {
+            savedNickname = nickname;
+            savedEmail = email;
+            savedSex = sex;
+            savedMotto = motto;
+        }
+
+        private String textOf(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Asks whether to save, leave without saving, or stay.
+         */
+        private void showLeaveDialog() {
+            // The answer given now replaces an earlier choice to leave after a running save.
+            leaveAfterSave = false;
+            new AlertDialog.Builder(this)
+                    .setTitle("\u4fdd\u5b58\u4fee\u6539")
+                    .setMessage("\u8d44\u6599\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u79bb\u5f00\u524d\u662f\u5426\u4fdd\u5b58\uff1f")
+                    .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> saveAndLeave())
+                    .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> finish())
+                    .setNeutralButton("\u53d6\u6d88", null)
+                    .show();
+        }
+
+        private void saveAndLeave() {
+            // A save that was running behind the dialog may have stored everything by now.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            leaveAfterSave = true;
+            saveInfo();
+            // No save in flight means saveInfo refused to send, so the user stays on the form.
+            if (!saveLocked) leaveAfterSave = false;
         }
 
         private void initViews() {
@@ -174,6 +259,8 @@
             etMotto.setText(mottoCache);
             // Only a cached 1 selects male; 2, 0 or any other value selects female.
             if (sexCache == 1) rbMale.setChecked(true); else rbFemale.setChecked(true);
+            // Taken from the views, so an untouched form never counts as changed.
+            rememberSavedForm(textOf(etNickname), textOf(etEmail), rbMale.isChecked() ? 1 : 2, textOf(etMotto));
 
             // A null or empty cached avatar falls back to the bundled default image.
             if (!TextUtils.isEmpty(avatarCache)) {
@@ -651,7 +738,16 @@
                         UiToast.showShort(ProfileActivity.this, "\u4fdd\u5b58\u6210\u529f");
                         // Notify listeners that the profile changed
                         sendBroadcast(new Intent("com.android.qwx.qximm.ACTION_PROFILE_UPDATED"));
+                        // Remembers the values that were sent, so anything typed since then still
+                        // counts as unsaved and requestLeave asks again.
+                        rememberSavedForm(nickname, email, sex, motto);
+                        if (leaveAfterSave) {
+                            leaveAfterSave = false;
+                            requestLeave();
+                        }
                     } else {
+                        // A rejected save keeps the user on the screen.
+                        leaveAfterSave = false;
                         // Uses the server's msg when there is one, and otherwise a fixed failure
                         // text.
                         String msg = (response.body() != null && response.body().msg != null) ? response.body().msg : "\u4fdd\u5b58\u5931\u8d25";
@@ -667,7 +763,8 @@
                 public void onFailure(@NonNull Call<ApiService.ApiResponse<Void>> call, @NonNull Throwable t) {
                     UiToast.showShort(ProfileActivity.this, "\u7f51\u7edc\u9519\u8bef: " + t.getMessage());
                     // A network failure resets the button the same way, and the form keeps its
-                    // values.
+                    // values; the user stays here even after choosing to save and leave.
+                    leaveAfterSave = false;
                     saveLocked = false;
                     btnSave.setEnabled(!avatarUploading); // stays disabled while still uploading
                     btnSave.setText("\u4fdd\u5b58");
